Opening the photo or video list sends a "B" tracking stat from the activity's creation code, and that code runs again every time the system recreates the activity, for example on rotation or when a killed process is restored. Each recreation counts as another visit, so the Photo, Photo-Profile, Photo-Concert and Clip numbers are inflated by however often people turn their phones. The screen should still rebuild its content on recreation, but it should report only one visit per opening. The labels chosen for each template and picker position must stay exactly as they are today.

Today onCreate does everything in one pass. It inflates the layout, puts a fresh AdsView into ads_frame, reads template, title and pickerPosition from the extras, and then, inside the template branches, builds the fragment, calls trackingStat and calls showFragment. The photo branch calls trackingStat before showFragment and the video branch calls it after, but both always run. Nothing in that path looks at savedInstanceState. So whenever Android destroys and recreates the activity, the whole sequence runs again and a second stat goes out with the same label.

The cause is that fragment building and tracking are interleaved in the same branches. The photo branch decides on both the constructor and the label inside one if/else on pickerPosition. Because of that, I cannot skip the stat without also touching how the fragment is chosen. A single `if (savedInstanceState == null)` wrapped around each of the five trackingStat calls would work. It would also scatter the same condition across five spots and leave the label logic tangled with construction. I prefer to split the work into two private methods. createContentFragment returns the fragment for the template, or null for any other template. trackVisit sends the one stat for the template. Then onCreate shows whatever fragment it got and calls trackVisit only on the first creation.

Splitting them also makes the label rule simpler to state. The old code tests pickerPosition != -1 first and then checks for 0, 1 and everything else, and the branch without a position also yields "Photo-Concert". Taken together, the label is "Photo" for 0, "Photo-Profile" for 1 and "Photo-Concert" for anything else, and -1 falls into that last case. In trackVisit this becomes one three-way choice. The fragment side still needs the -1 check, because PhotoFragment(title) and PhotoFragment(title, pickerPosition) are different constructors. Constructors, titles, string resources and the "B" level all stay as they are.

For the test for "first creation", I use savedInstanceState == null rather than a flag of my own saved in onSaveInstanceState. The framework hands a non-null bundle on every recreation, including after process death, because the base onSaveInstanceState always writes the view hierarchy state. A separate flag would only repeat that signal. A fresh launch from HomeChildView, or from a Robolectric buildActivity(...).setup(), passes null, so it still tracks exactly once.

I keep calling showFragment on every creation, including recreations. PhotoFragment and VideoFragment are set up through constructor arguments and init(title). Whether the copy that the fragment manager restores is fully usable still has to be checked. If I skipped showFragment on recreation, the screen might come back empty or half set up, which is a visible change this task does not ask for. Replacing the content with a freshly built fragment is exactly what happens today.

Two examples. A launch with template "photo", title "Photo" and pickerPosition 1 today builds PhotoFragment("Photo", 1), sends "Photo-Profile" and shows the fragment. After one rotation it builds another and sends a second "Photo-Profile". With the new lines the first launch behaves the same, and the rotation rebuilds and shows PhotoFragment("Photo", 1) but sends nothing. A launch with template "video" and title "Clip" still shows a VideoFragment initialised with "Clip" and sends one "Clip" stat, and no further one on recreation.

For edge cases, an unknown template still leaves the content frame empty: createContentFragment returns null, and onCreate only calls showFragment when it has a fragment. trackVisit has the same photo/video branching, so it sends nothing for an unknown template, as before. A missing template extra still reaches template.equals with a null template, in createContentFragment, before anything is shown. That matches today's behaviour, and making it tolerant is not part of this task. Only the order of trackingStat relative to showFragment changes for the photo branch: both now happen in the same onCreate, with the fragment shown first. That should make no difference to the stat call.

The file's header comment describes what the activity opens but says nothing about tracking. I extend it so the once-per-visit rule is written down where the next reader will look. The label examples move from the old photo branch into trackVisit, reworded so they still hold there. The comment about the empty video title moves with the video construction into createContentFragment. No public key or field changes. HomeChildView keeps putting KEY_TITLE, KEY_TEMPLATE and KEY_PICKERPOSITION exactly as now, and the existing list-screen tests build the activity the same way.

A test should create the activity with template "photo" and pickerPosition 1, then recreate it. It should assert that the content frame holds a PhotoFragment both times while exactly one "Photo-Profile" stat was recorded. The same check for "video" should find one "Clip". A further case should pin the label mapping for positions 0, 1, 5 and no position, so the simplified choice cannot drift from "Photo", "Photo-Profile" and "Photo-Concert".

@@ -1,7 +1,8 @@
 /*
  * Opens a photo or video listing chosen by the "template" intent extra, with an ad view above the
  * content. The intent must carry extras and a template value. Any other template leaves the
- * content frame empty.
+ * content frame empty. The tracking stat is sent once per visit: a recreated activity (after a
+ * rotation or a restored process) shows its content again without counting another visit.
  */
 package com.vellelia.af.activities;
 
@@ -47,33 +48,56 @@
 			pickerPosition = extras.getInt(KEY_PICKERPOSITION);
 		}
 		// fragment
+		Fragment fragment = createContentFragment();
+		if (fragment != null) {
+			showFragment(fragment, R.id.content_frame);
+		}
+		// Only the first creation counts as a visit; a recreation shows the content again
+		// but sends no second stat.
+		if (savedInstanceState == null) {
+			trackVisit();
+		}
+	}
+
+	/**
+	 * Builds the fragment for the template, or returns null for any other template.
+	 */
+	private Fragment createContentFragment() {
 		if (template.equals(KEY_TYPE_PHOTO)) {
-			Fragment fragment = null;
-			// With a position, the photo fragment opens at that position and the tracking label
-			// follows it. For example, 1 gives "Photo-Profile", and any value other than 0 or 1
-			// gives "Photo-Concert". Without a position the label is also "Photo-Concert".
+			// With a position, the photo fragment opens at that position.
 			if(pickerPosition!=-1){
-				fragment = new PhotoFragment(title,pickerPosition);
-				if(pickerPosition==0){
-					trackingStat(this,"Photo","B",getString(R.string.home_photo));
-				}else if(pickerPosition==1){
-					trackingStat(this,"Photo-Profile","B",getString(R.string.home_photo));
-				}else {
-					trackingStat(this,"Photo-Concert","B",getString(R.string.home_photo));
-				}
-			}else {
-				fragment = new PhotoFragment(title);
-				trackingStat(this,"Photo-Concert","B",getString(R.string.home_photo));
+				return new PhotoFragment(title,pickerPosition);
 			}
-			showFragment(fragment, R.id.content_frame);
+			return new PhotoFragment(title);
 		} else if (template.equals(KEY_TYPE_VIDEO)) {
 			// The title is empty when the extra is absent, since it keeps its field default.
 			VideoFragment fragment = new VideoFragment();
 			fragment.init(title);
-			showFragment(fragment, R.id.content_frame);
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the tracking stat for the template. Any other template sends nothing.
+	 */
+	private void trackVisit() {
+		if (template.equals(KEY_TYPE_PHOTO)) {
+			// The label follows the picker position. For example, 1 gives "Photo-Profile", and
+			// any value other than 0 or 1 gives "Photo-Concert". Without a position the label
+			// is also "Photo-Concert".
+			String label;
+			if(pickerPosition==0){
+				label = "Photo";
+			}else if(pickerPosition==1){
+				label = "Photo-Profile";
+			}else {
+				label = "Photo-Concert";
+			}
+			trackingStat(this,label,"B",getString(R.string.home_photo));
+		} else if (template.equals(KEY_TYPE_VIDEO)) {
 			trackingStat(this,"Clip","B",getString(R.string.home_video));
 		}
-
 	}
 
 }
